A colour, font weight or font size that reaches a theme style with blanks around it is kept exactly as typed. " bold" and "bold" therefore count as two different weights, and the surrounding blanks use up part of the 255 characters allowed. Such blanks come in easily when a value is pasted, sometimes as non-breaking spaces.

Blanks before and after these three values should not become part of the style. Blanks inside a value must survive, and null must stay null. The style name is part of the key and must stay exactly as given.

The three setters for colour, font weight and font size assign their argument straight to the field. Whatever surrounds the real value is therefore part of the style from then on: the getter returns it, and the length limit described at the top of the class counts it. Nothing in the setters separates the value from stray blanks that came along with it.

Two inputs show the effect. With setFontWeight(" bold") the field holds five characters today, the first of them a space, so an equals against "bold" is false. With setColor given a non-breaking space, then #336699, then an ordinary space, the field holds nine characters although the colour has seven. Under the new lines the first gives "bold" and the second gives "#336699".

The length limit suffers in the same way. A font size made of 255 non-blank characters and one trailing space is 256 characters long as stored, which is over the limit of 255 for a reason the user can hardly see. Once the trailing space is dropped on the way in, 255 characters remain and the value fits. That is an input that gets a different answer from validation, and it is the one I want.

The setters are the right place for this. The DAO fills a new OrgThemeStyle through setColor, setFontSize and setFontWeight and hands it on to be merged, so a value cleaned there is clean in every later step. Cleaning inside validate would make a check alter the object it checks, and anyone who reads a style before validating it would still get the padded text. Cleaning in the getters would leave the padded text in the field, and each read would repeat the work.

String.trim is the obvious tool, but it falls short here. It removes characters up to the ordinary space, and the non-breaking space lies above that, so the pasted colour in my second example would keep its leading character. Character.isWhitespace alone has the same hole, because it deliberately excludes non-breaking spaces. Character.isSpaceChar covers those but not tabs or line breaks. I accept a character as blank when either of the two says so, which covers tabs, line ends, ordinary spaces and the non-breaking kinds together.

The scan moves one index in from the front and one in from the back and takes the substring between them. Anything between the first and last non-blank character is untouched, so " rgb(0, 0, 0) " becomes "rgb(0, 0, 0)" with both inner spaces intact. A value without surrounding blanks comes back with the same content. The back scan stops at the front index, so a string of nothing but blanks ends as an empty string and never runs out of range.

I keep null as null and turn a blank-only string into the empty string, not into null. The setters accept null today, and the merge step probably treats a null attribute differently from an empty one, so mapping one to the other would be a second change in behaviour hidden inside this one. "   " simply ends up where "" already is, and whatever the required check says about an empty string then applies to both.

The style name stays out of this on purpose. Together with the organisation id it forms the key, and the DAO also sets it on the selection object it uses for lookups. If a stored style had a padded name, stripping the name in the setter could make that row impossible to find. Colour, weight and size identify nothing, so they carry no such risk. I say so in the class comment so that the difference between the four strings does not look like an oversight.

One effect needs a check outside this class. If the base class fills objects through the setters when it reads rows, a padded value already stored will come back stripped, which is harmless for display and probably welcome. If it writes to the fields directly, old rows keep their blanks until someone saves the style again. Neither case needs a data migration, and the signatures of the setters stay as they are, so callers compile unchanged.

Tests should pin down, for each of the three setters, a leading space, a trailing tab and a non-breaking space on either side, as well as a value with inner blanks, a blank-only value and null. One test should set 255 characters plus a trailing space and expect the getter to return exactly 255. Another should pass a padded name to setStyleName and expect it back unaltered, so that nobody extends the stripping to the key by accident.

@@ -3,6 +3,8 @@
  * business object that the base class handles through its attribute names. The key is the pair of
  * organisation id and style name, and the object reports itself as not persistent. validate first
  * runs the inherited checks, then limits each of the four style strings to 255 characters.
+ * Colour, font weight and font size are kept without the blanks around them, so those blanks do not
+ * count towards the limit. The style name belongs to the key and is kept exactly as given.
  */
 package welroren.bo;
 
@@ -91,8 +93,12 @@
     }
 
 
+    /**
+     * Blanks before and after the colour are dropped, blanks inside it (as in "rgb(0, 0, 0)") are
+     * kept.
+     */
     public void setColor(String color) {
-        this.color = color;
+        this.color = stripSurroundingBlanks(color);
     }
 
 
@@ -101,8 +107,11 @@
     }
 
 
+    /**
+     * Blanks before and after the font weight are dropped, so " bold" and "bold" are the same weight.
+     */
     public void setFontWeight(String fontWeight) {
-        this.fontWeight = fontWeight;
+        this.fontWeight = stripSurroundingBlanks(fontWeight);
     }
 
 
@@ -111,12 +120,45 @@
     }
 
 
+    /**
+     * Blanks before and after the font size are dropped, so "12px " and "12px" are the same size.
+     */
     public void setFontSize(String fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = stripSurroundingBlanks(fontSize);
     }
     
 
     public Long getOrgId() {
         return orgId;
     }
+
+
+    /**
+     * Returns the value without the blanks before and after it. Null stays null, and a value of
+     * nothing but blanks becomes the empty string.
+     */
+    private static String stripSurroundingBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankCharacter(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+
+    /**
+     * Both tests are needed: isWhitespace knows tabs and line breaks but leaves out the non-breaking
+     * spaces that pasted text often carries, and isSpaceChar is the other way round.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
